A saved Qzone login is not reliably recognised when the share states are refreshed. The stored open id, access token and expiry are restored into one QQ object, but whether Qzone counts as logged in is asked of a different one that never receives them. A user with an unexpired saved login can therefore find Qzone marked as off and have to log in again.

A saved, unexpired Qzone login should be reported as on under the existing qzone key, with sharing ready to use that login. Missing or expired logins must still be reported as off.

The Qzone part of updateShareStates reads three stored values through QzonePrefs: the open id, the access token and the remaining lifetime. If the lifetime is negative it records qzone as false. Otherwise it passes the values to this.tencent, and then it asks qqAuth, not this.tencent, whether the session is valid. Those are two separate objects, created side by side in the constructor from the same app id.

That mismatch is the cause. The restore step fills one object and the check looks at the other. Nothing in the Qzone branch gives qqAuth the open id or the token, and the constructor only hands it the app id and the activity. The field is private and static, and each new instance replaces it, so a session that an earlier object might have held does not carry over either. A freshly created QQAuth most likely has no access token, which makes isSessionValid false.

Take a saved login with open id "A1", token "T1" and a remaining lifetime of "7200". Under the present lines the comparison with zero lets it through, this.tencent receives all three values, and then qqAuth is asked about a login it was never told about. It most likely answers false, so the map gets qzone as false even though the stored login has two hours left. With the values placed in the token of qqAuth first, the same input leads to a valid session, a QQShare built from that token, and true in the map.

The opposite example is a lifetime of "-1", which is what a missing or passed expiry looks like. Today that records false without touching this.tencent. I want exactly that result to remain, and I want the early exit to come before either QQ object is given anything, so that a dead login is never loaded into the object that now decides the outcome.

One tempting alternative is to ask this.tencent for its session state, since it already has the values. That would correct the flag but leave the next step broken: QQShare is constructed from qqAuth.getQQToken(), so it would receive a token without the saved login. Reporting Qzone as on while the share object is built from an empty token is worse than reporting it as off. The object that backs the share has to be the one that gets restored and checked.

Another option is to fill qqAuth in the constructor. I prefer to do it during the refresh, because that is where the stored values are read and where the expiry is judged. It also means that a second refresh on the same instance picks up a login saved in between, which a restore at construction time would miss. A short remark in the constructor can say that only the app id is handed over there.

For the restore itself I use the token object that qqAuth.getQQToken() already supplies to QQShare. QQToken has setters for the open id and for the token with its lifetime, matching the two calls made on this.tencent. This relies on getQQToken() returning the live token that isSessionValid consults and not a copy. I believe the library works that way, but it deserves a check against the bundled version. The calls on this.tencent stay, because that object should keep describing the same login.

There are several ways for Qzone to end up off: a negative lifetime, no QQAuth object, or a session that is still not valid after the restore. There is one way for it to be on. Spreading these over nested branches that each write to the map becomes hard to follow once the second restore is in there. A private method that returns the answer, with updateShareStates storing it once under qzone, keeps each case to a plain return and guarantees exactly one value per refresh.

The null check on qqAuth has to survive and move ahead of the restore, since the token is now fetched before the session is checked. In that case this.tencent still receives the values, as it does today, and the answer is still false. A lifetime of "0" passes the comparison with zero, as it does now; the session check then decides, and it probably says no because nothing of the lifetime is left. A lifetime that is not a number still fails in Long.valueOf, before any object is filled.

For callers the signature and the map key stay as they are. DiaryEditActivity and SharePlatformActivity both pass their own map to a freshly created instance, so both benefit without any change on their side. The one difference they can notice is the intended one: qzone can now be true for a saved login where it was false before. There is no Qzone icon among the arguments, so no image needs attention.

Some comments have to follow. The one on the static field says that each new instance replaces it and that the session is checked there, and it should now also say that the saved login is put into its token first. The one above the expiry comparison speaks of leaving the Tencent object untouched, and it should cover both QQ objects. The class description is the natural place to mention that the Qzone login is restored into both of them.

A test should pin down the pair that went wrong: with a stored open id, token and positive lifetime, qzone is true and the token held by qqAuth carries the same open id and access token. A second case with a negative lifetime should give false and leave both QQ objects without a login. A third, running the refresh twice on one instance with a login saved in between, should go from false to true. The QQ classes need an Android context, so these probably belong in an instrumented test or need substitutes for the library objects.

@@ -4,6 +4,8 @@
  * builds a new instance, whose constructor loads the Sina token and creates the QQ objects.
  * updateShareStates also sets the shared Facebook object, Facebook runner and Twitter client that
  * FacebookPoster, LogoutClickListener and others read, so it must run before those are used.
+ * A saved Qzone login that has not expired is restored into both QQ objects, the Tencent one and
+ * the QQAuth one, before its state is reported.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -28,8 +31,9 @@
     public static Oauth2AccessToken sinaToken = null;
     
     /**
-     * Static, so each new instance replaces it; updateShareStates checks the Qzone session on this
-     * object.
+     * Static, so each new instance replaces it; updateShareStates puts the saved Qzone login into
+     * the token of this object and then checks the session on it. A new object knows only the app
+     * id, so the check means nothing before that.
      */
     private static QQAuth qqAuth = null;
     
@@ -45,6 +49,8 @@
         super();
         this.activity = activity;
         sinaToken = BngCmtLoadMoreListener.loadSinaToken(activity);
+        // Both QQ objects get only the app id here; the saved Qzone login is put into them by
+        // restoreQzoneSession, each time the share states are updated.
         qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this.activity);
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity);
     }
@@ -89,25 +95,42 @@
             twitter.setBackgroundResource(R.drawable.share_twitter_on);
             shareStates.put("twitter", true);
         }
+        shareStates.put("qzone", restoreQzoneSession());
+    }
+    
+    /**
+     * Puts the saved Qzone login into the Tencent object and into the token of qqAuth, and builds
+     * qqShare from that token when the session is valid.
+     *
+     * @return true if the saved login can be used for sharing, false if there is none, it has
+     *         expired or qqAuth does not accept it
+     */
+    private boolean restoreQzoneSession() {
         String openId = QzonePrefs.getOpenId(this.activity);
         String accessToken = QzonePrefs.getToken(this.activity);
         String expires = QzonePrefs.getExpiresIn(this.activity);
         
         // getExpiresIn is negative when no expiry was saved or it has passed, so such logins count
-        // as off without touching the Tencent object.
+        // as off without touching either QQ object.
         if (Long.valueOf(expires).longValue() < 0L) {
-            shareStates.put("qzone", false);
-        } else {
-            this.tencent.setOpenId(openId);
-            this.tencent.setAccessToken(accessToken, expires);
-            // qzone is reported on only when the static qqAuth session is valid, and qqShare is
-            // built from its token in that case.
-            if(qqAuth != null && qqAuth.isSessionValid()) {
-                shareStates.put("qzone", true);
-                qqShare = new QQShare(this.activity, qqAuth.getQQToken());
-            } else {
-                shareStates.put("qzone", false);
-            }
+            return false;
         }
+        this.tencent.setOpenId(openId);
+        this.tencent.setAccessToken(accessToken, expires);
+        // qqShare needs a token from qqAuth, so without that object the login counts as off even
+        // though the Tencent object holds it.
+        if (qqAuth == null) {
+            return false;
+        }
+        // The same values go into the token of qqAuth, because the session check and qqShare both
+        // rely on that object and not on the Tencent one.
+        QQToken authToken = qqAuth.getQQToken();
+        authToken.setOpenId(openId);
+        authToken.setAccessToken(accessToken, expires);
+        if (!qqAuth.isSessionValid()) {
+            return false;
+        }
+        qqShare = new QQShare(this.activity, authToken);
+        return true;
     }
 }
